The rules dialog offers the agree button from the very first frame, so a user can tap straight through without reading anything. The agreed_to_rules flag then records consent that was never really given. The agree choice should only become available after the rules have been on screen for a few seconds, and it should look unavailable until then. Refusing must stay possible at any moment. The waiting time should count from when the dialog is actually shown, not from when it was built. It must not leave anything pending once the dialog is gone. The stored preference and both callbacks stay as they are.

Today `createContentView` inflates the layout and attaches click listeners to `btnRequest` and `btnRefuse`, and nothing else. The agree button is enabled as soon as the view exists. `onAgreeClicked` writes `agreed_to_rules` as `Boolean.TRUE` to the default preferences, calls `dismissSafely()` and then invokes `onAgree`. Only the cancel hooks force a decision. Nothing in the dialog requires the user to spend any time on the rules before agreeing, so the flag can be set by a reflexive tap on a dialog the user has not read.

What I want is a minimum reading time. While it runs, the agree button is disabled and dimmed. Once it ends, the button returns to its normal state. Refuse is untouched: a user who does not want to agree should always be able to leave. In the main activity the refuse callback is `finish()` and the agree callback is `checkPermission()`, so this only delays the agree path and never traps the user.

The timer must start when the dialog is on screen, not when `createContentView` runs. The base dialog probably builds the content before showing the window, and I do not want the countdown to be partly used up before the rules are visible. The cleanest hook that needs nothing from the base class is a `View.OnAttachStateChangeListener` on `binding.getRoot()`. On attach I post a delayed runnable that unlocks agree. On detach I remove that runnable, so a dismissed dialog leaves no callback that would later touch a view no longer in a window. Both methods come from `View`, which is already imported, and `postDelayed`/`removeCallbacks` are plain view APIs. No new imports and no lifecycle methods of `BaseDialog` are involved. That is why I prefer this to overriding some show or dismiss hook of the base dialog, whose exact names and order I would have to check first.

I considered `CountDownTimer` to show the remaining seconds on the button. That would mean reading and rewriting the button's text. `btnRequest` is only used here as a view with a click listener, and I do not know its concrete type or its label resource, so I keep to `setEnabled` and `setAlpha`, which every `View` has. To avoid overriding whatever alpha the layout sets, I read `getAlpha()` once after inflation into `agreeAlpha`. The locked state then uses half of that value and the unlocked state restores it exactly.

For state I add `agreeUnlocked`. The runnable is a field, `unlockAgreeRunnable = this::unlockAgree`, so the same instance can be posted and removed. `unlockAgree` sets the flag and re-enables the button. `startReadTimer` returns early when the flag is already set, and otherwise removes any pending copy before posting, so repeated attach events never stack two runnables. If the dialog is dismissed before the time is up, the detach handler cancels the runnable. Showing the same instance again then starts a fresh full delay, because the flag was never set. Once the user has waited it out, the flag stays set, so a later re-show does not make them wait again. If the content view is rebuilt, `createContentView` applies the current state to the new button instead of assuming locked. `unlockAgree` also returns early when `binding` is null, as a guard if it ever runs before inflation.

`onAgreeClicked` also gets a check on `dialog.agreeUnlocked`. A disabled view ignores touches, but `performClick()` calls the listener regardless of the enabled state, and accessibility or test code probably reaches the listener that way. Without the check, the preference could still be written early through that route. When the check fails the method simply returns: no write, no dismiss, no callback. The order within the agree path stays as it is, with the write before `dismissSafely()` and before `onAgree`, so the existing comment there stays true.

An example makes the change concrete. Suppose the dialog appears and the user taps agree one second later. Now that writes `agreed_to_rules = true`, dismisses, and runs `checkPermission()`. With the new lines the button is disabled and drawn at half its alpha, so the tap does nothing and the preference is not written. At six seconds, past the 5000 ms of `MIN_READ_TIME_MS`, the runnable has already run, the button is enabled at full alpha, and the same tap behaves exactly as it does today. A second example: the user taps refuse half a second after the dialog appears. Both versions dismiss and call `finish()`, and both leave the stored flag untouched.

Both comments need updating. The header comment currently says the dialog waits until the user picks agree or refuse, and the class Javadoc says the user must either agree or refuse. Both should mention that agreeing only becomes possible after the minimum reading time, while refusing is always possible. Nothing else about the public shape changes. The constructor signature, the callbacks, the preference key and value, the cancel hooks and the slide-in animation in `applyWindowLayout` all stay the same, so `RulesDialog(this@MainActivity, { checkPermission() }, { finish() }).showDialog()` compiles and behaves as before apart from the delay.

Tests should pin down several things. Right after the root view attaches, `btnRequest.isEnabled()` is false and its alpha is half the layout value. After the main looper advances by 5000 ms, the button is enabled and the original alpha is back. A `performClick()` on agree before that point writes no preference and calls neither callback. Refuse works immediately. Detaching the root before the delay ends leaves no pending runnable, and re-attaching restarts the full wait. A second attach after unlocking does not lock the button again.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules and waits until the user picks agree or refuse; both cancel hooks return false
- * to the base dialog. Agree writes agreed_to_rules as true to default preferences, dismisses, and
+ * to the base dialog. Agree only becomes available after the rules have been on screen for a
+ * minimum reading time; refuse is available at once. Agree writes agreed_to_rules as true to
+ * default preferences, dismisses, and
  * then runs the agree callback. Refuse dismisses and runs the refuse callback without touching
  * preferences. The window uses a slide-in animation set after the base layout.
  */
@@ -26,13 +28,21 @@
 
 /**
  * Rules dialog.
- * User must either agree or refuse.
+ * User must either agree or refuse. Agreeing is only possible after a minimum reading time,
+ * counted from the moment the dialog is shown; refusing is always possible.
  */
 public final class RulesDialog extends BaseDialog {
 
     private final Function0<Unit> onAgree;
+    /** Minimum time the rules stay on screen before agreeing becomes possible. */
+    private static final long MIN_READ_TIME_MS = 5000L;
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     private final Function0<Unit> onRefuse;
+    private final Runnable unlockAgreeRunnable = this::unlockAgree;
     private DialogRulesBinding binding;
+    private float agreeAlpha = 1f;
+    private boolean agreeUnlocked;
 
     public RulesDialog(
             @NonNull Context context,
@@ -69,6 +79,25 @@
         binding.btnRequest.setOnClickListener(v -> onAgreeClicked(this, v));
         binding.btnRefuse.setOnClickListener(v -> onRefuseClicked(this, v));
 
+        agreeAlpha = binding.btnRequest.getAlpha();
+        if (agreeUnlocked) {
+            unlockAgree();
+        } else {
+            lockAgree();
+        }
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startReadTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing may fire once the dialog is gone; a later show starts a fresh wait.
+                v.removeCallbacks(unlockAgreeRunnable);
+            }
+        });
+
         return binding.getRoot();
     }
 
@@ -78,10 +107,38 @@
         window.setWindowAnimations(R.style.dialogSlideInAnim);
     }
 
+    private void startReadTimer() {
+        if (agreeUnlocked) {
+            return;
+        }
+        View root = binding.getRoot();
+        root.removeCallbacks(unlockAgreeRunnable);
+        root.postDelayed(unlockAgreeRunnable, MIN_READ_TIME_MS);
+    }
+
+    private void lockAgree() {
+        binding.btnRequest.setEnabled(false);
+        binding.btnRequest.setAlpha(agreeAlpha * LOCKED_ALPHA_FACTOR);
+    }
+
+    private void unlockAgree() {
+        if (binding == null) {
+            return;
+        }
+        agreeUnlocked = true;
+        binding.btnRequest.setEnabled(true);
+        binding.btnRequest.setAlpha(agreeAlpha);
+    }
+
     private static void onAgreeClicked(
             @NonNull RulesDialog dialog,
             @NonNull View view
     ) {
+        if (!dialog.agreeUnlocked) {
+            // performClick reaches the listener even while the button is disabled; agreeing
+            // before the reading time is over is ignored and stores nothing.
+            return;
+        }
         // The write is made before the dismiss and the callback, so it is issued even if onAgree
         // throws.
         PreferenceUtil.instance.putValue(
